The dimension converter turns sp into pixels only as a float, so callers have to round the result themselves. There is also no sp-to-dp counterpart to the existing dp-to-sp conversion. Whole-pixel and whole-dp results from sp should round the same way as the other integer conversions.

Today `spToPxFloat` multiplies by the cached scaled density and returns a float, and apart from `toTextSize`, which truncates, nothing else starts from sp. The integer conversions that do exist round half away from zero by adding 0.5 with the sign of the input before the cast. These are `dpToPx`, `pxToDp` and `pxToSp`, and `dpToSp` chains `pxToSp` after `dpToPx`. A caller that needs an int from sp, for example for a view's layout size, must truncate or round `spToPxFloat` on its own. A plain `.toInt()` truncates, so 36.75 px becomes 36 rather than 37, and it breaks the symmetry with `pxToSp`. Going from sp to dp means composing two calls by hand.

I want an integer `spToPx` that is shaped exactly like `dpToPx`. It loads the pair through `initDensity` when the scaled density is at or below zero, then applies the same sign-aware half-away-from-zero rounding. I also want `spToDp` to mirror `dpToSp` by rounding to whole pixels first and then to whole dp through `pxToDp`. I am not overloading or changing `spToPxFloat`, because its float result is what the graph and screen callers pass on to paints and tab strips. Reusing `pxToDp` for the second step keeps the density check and rounding in one place.

Here are some examples. Take 14 sp at scaled density 2.625: 36.75 + 0.5 truncates to 37, and -14 sp gives -37. Today the only route is `spToPxFloat`, which yields 36.75 and leaves the rounding to the caller. For `spToDp` with density 2.625 and scaled density 2.625, 14 sp becomes 37 px, then 37 / 2.625 ≈ 14.10, plus 0.5, truncates to 14. With a larger font scale, so scaled density 3.4125, 14 sp becomes 48 px and then 18 dp. Note that `spToDp` can call `initDensity` with only the density unset. That is harmless, because `initDensity` refreshes both values whenever either is unset.

No existing method changes behaviour, so every current caller gets what it gets today. A test should pin down positive, negative and zero inputs for `spToPx`, the exact half case such as 1 sp at scaled density 1.5 giving 2, and the double rounding in `spToDp`.

@@ -64,6 +64,16 @@
             return sp * getScaledDensity();
         }
 
+        public final int spToPx(Context context, int sp) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            if (getScaledDensity() <= 0) {
+                initDensity(context);
+            }
+
+            // Same rounding as dpToPx: 14 sp at scaled density 2.625 is 36.75 + 0.5, truncated to 37.
+            return (int) ((float) sp * getScaledDensity() + (float) (sp >= 0 ? 1 : -1) * 0.5F);
+        }
+
         public final float dpToPxFloat(Context context, float dp) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             if (getDensity() <= 0) {
@@ -88,6 +98,12 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             // Rounds twice, first to whole pixels and then to whole sp.
             return pxToSp(context, dpToPx(context, dp));
+        }
+
+        public final int spToDp(Context context, int sp) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // Rounds twice, first to whole pixels and then to whole dp.
+            return pxToDp(context, spToPx(context, sp));
         }
 
         public final int pxToDp(Context context, int px) {
